The upload test proves less than it appears to. Nothing looks at which events the server received on the attempt it answered with 500, and the name of the first event is never compared on any attempt, so a retry that lost or repeated an event could go unnoticed. Events recorded between uploads are not tried at all, although that is the normal life of an app. Please have the test check the names sent by every upload, and cover events recorded after a failed and after a successful upload, keeping all present checks.

The test records two events, `first` and `second`, waits for the count to reach 2, and then calls `sendEvents` with the server set to answer 500. After that call it checks that one body arrived and that the count is still 2. It never opens that body. A failed attempt that carried only one of the two events, or the same one twice, satisfies both checks.

The successful attempt is checked more closely, but there is a hole there as well. The name is compared only for the event at index 1, and the event at index 0 is compared only by its schema id. Both events are built with the same schema id, `test.schema.1`, so that second comparison cannot tell one from the other.

A concrete input shows it. Suppose the retry sends `second` twice. The event at index 1 has the name `second`, so the name check passes. The event at index 0 has the schema id `test.schema.1`, so that check passes too. The loss of `first` goes through. If I compare the full list of names instead, the expected value is `[first, second]`, the actual value is `[second, second]`, and the test fails where it should.

The other gap is one of sequence. Everything is recorded up front, before the first upload, and nothing is recorded afterwards. In an app, events keep arriving between uploads. Two questions follow from that: whether an event recorded after a 500 goes out together with what was kept, and whether an event recorded after a 200 goes out without dragging along what was already delivered. Neither is asked today.

To ask them I need to record and upload several times, in more than one test. At present the recorder, the counts and the uploader are locals of a single method, and the recording loop is tied to a fixed pair of names. Copying that setup into a second method would be the quickest route, but it would leave two long preambles to keep in step. I prefer to split the body into three small helpers: one that records events by name and waits, one that builds the objects for a producer, and one that runs a single upload and returns the names it sent.

The upload helper is the heart of it. It sets `mStatus`, remembers how many bodies there are, calls `sendEvents` with the same arguments as now, and reads the names out of whatever bodies came in since. Returning names rather than raw bodies keeps each expectation to one line, and it means every upload is examined, including the one answered with 500. When nothing is sent the list is simply empty, which suits the final upload of the first test.

The recording helper cannot keep the fixed limit of 2 in its wait. It takes the count before recording, adds the number of names, and polls up to that figure with the same 100 rounds of 50 ms. With a count of 0 and two names it waits for 2, as now; with a count of 1 kept from a failed upload and one new name it also waits for 2. I also let it assert the figure after the wait. Today a count that never gets there only surfaces after the first upload, which points at the wrong step.

Each test gets its own producer name. A recorder or its storage is probably kept per producer somewhere behind `NexusEventRecorder.get`, and I do not want records from one test to turn up in another depending on the order they run in. The first test keeps `test-producer`, so its conditions stay as they are. The counts object is now created before anything is recorded rather than after; since the existing loop already polls one such object for a changing value, that should make no difference.

In the first test all present checks stay: the number of bodies after each upload, the counts, the header summary, the schema id and the name at index 1. Added to them are the names of the failed attempt, the names of the retry, and the equality of the two header summaries. That last one says that a retry goes out with the same method, encoding and marketplace as the attempt it repeats. I compare names rather than whole bodies, because a body may well hold values that legitimately differ from one attempt to the next.

The new test walks through the sequence with three events. `first` is recorded and answered with 500, then `second` is recorded, and an upload answered with 200 must deliver both and bring the count to 0. Then `third` is recorded, and the next upload must deliver `[third]` and nothing else. If the 200 had failed to clear the earlier records, that last list would hold more than one name.

One thing I deliberately leave open in that test is the order of `first` and `second`. The class comment speaks of a ring of files, so an event recorded after a failed upload may sit in a different file and travel in a request of its own. The helper gathers names over all requests of one upload, so a split does no harm, but I have no ground for demanding which request comes first. Sorting the names before comparing still requires each exactly once, since a sorted list keeps duplicates. Within the first test, where both events go in one body, the order stays pinned.

This does rest on one assumption: that a single forced upload sends everything that is waiting, even when it lies in more than one file. The present test already treats an upload after a success as having nothing left, which fits, but it has only ever had events recorded in one go. If the new test fails there, that is a finding about the uploader worth looking at, and not a reason to soften the expectation.

The comment at the top describes only the first scenario, so it needs a sentence on the second. The comment on `mStatus` remains true, since the upload helper sets the status just before `sendEvents`. No production code is involved: the change only makes the test notice lost, repeated or stranded events that it lets through now.

@@ -3,7 +3,8 @@
  * HttpServer that every marketplace URL is pointed at. The server gunzips each body, keeps it with
  * a summary of the method and headers, and answers with whatever status the test put in mStatus
  * before that upload. A 500 answer leaves the records to be sent again, a 200 answer clears them,
- * and a third upload then has nothing to send.
+ * and a third upload then has nothing to send. A second test records a further event after each
+ * of the two answers and checks that every event is delivered exactly once.
  */
 package com.amazon.client.metrics.nexus;
 
@@ -32,6 +33,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.zip.GZIPInputStream;
 
@@ -46,6 +49,10 @@
      * Status the server answers with, set before each sendEvents call.
      */
     private int mStatus;
+    private String mProducer;
+    private NexusEventRecorder mRecorder;
+    private RecordsCountProvider mCounts;
+    private EventsUploader mUploader;
 
     @Before
     public void startServer() throws Exception {
@@ -75,42 +82,70 @@
         mServer.stop(0);
     }
 
-    @Test
-    public void recordedEventsAreUploadedAsGzipJson() throws Exception {
-        final Context context = RuntimeEnvironment.getApplication();
-        final NexusEventRecorder recorder = NexusEventRecorder.get(RecorderConfig.newBuilder(context, "test-producer").build());
-        for (String name : new String[] {"first", "second"}) {
-            final JSONObject event = recorder.getBasicNexusEvent("test.schema.1");
+    /** Records one event per name and waits until all of them are counted. */
+    private void recordEvents(String... names) throws Exception {
+        final long pending = mCounts.getNumberOfAckMessages() + names.length;
+        for (String name : names) {
+            final JSONObject event = mRecorder.getBasicNexusEvent("test.schema.1");
             event.put("name", name);
-            recorder.record(event, MetadataType.CUSTOMER_LINKABLE);
+            mRecorder.record(event, MetadataType.CUSTOMER_LINKABLE);
         }
-        final RecordsCountProvider counts = recorder.mRecordsCountProviderFactory.create("test-producer");
-        // Waits at most 100 × 50 ms = 5 s for the count to reach 2, one per recorded event, since
+        // Waits at most 100 × 50 ms = 5 s for the count to go up by one per recorded event, since
         // it can lag behind record.
-        for (int i = 0; i < 100 && counts.getNumberOfAckMessages() < 2; i++) {
+        for (int i = 0; i < 100 && mCounts.getNumberOfAckMessages() < pending; i++) {
             Thread.sleep(50);
         }
+        assertEquals(pending, mCounts.getNumberOfAckMessages());
+    }
+
+    /** Each test opens a producer of its own, so that none finds records another one left. */
+    private void openProducer(String producer) throws Exception {
+        final Context context = RuntimeEnvironment.getApplication();
+        mProducer = producer;
+        mRecorder = NexusEventRecorder.get(RecorderConfig.newBuilder(context, producer).build());
+        mCounts = mRecorder.mRecordsCountProviderFactory.create(producer);
         final URL local = new URL("http", "localhost", mServer.getAddress().getPort(), "/1/events/test");
         // The anonymous EndpointConfiguration returns the local URL for any marketplace id, so
         // every upload reaches this server.
-        final EventsUploader uploader = new EventsUploader(context, recorder.mEventStorageFactory, new DefaultRunContext(),
+        mUploader = new EventsUploader(context, mRecorder.mEventStorageFactory, new DefaultRunContext(),
                 new UploadConfiguration(), new EndpointConfiguration(EndpointTypeProvider.EndpointType.PROD, new TestUtils(context)) {
                     @Override
                     public URL getUrlForMarketplaceId(String marketplaceId) {
                         return local;
                     }
-                }, recorder.mRecordsCountProviderFactory);
+                }, mRecorder.mRecordsCountProviderFactory);
+    }
+
+    /** Runs one upload answered with the status and returns the event names it sent, in order. */
+    private List<String> upload(int status) throws Exception {
+        final int before = mBodies.size();
+        mStatus = status;
+        mUploader.sendEvents(mProducer, false, EventsUploader.UploadType.FORCED_UPLOAD, null);
+        final List<String> names = new ArrayList<>();
+        for (String body : mBodies.subList(before, mBodies.size())) {
+            final JSONArray events = new JSONObject(body).getJSONArray("events");
+            for (int i = 0; i < events.length(); i++) {
+                names.add(events.getJSONObject(i).getJSONObject("data").getString("name"));
+            }
+        }
+        return names;
+    }
+
+    @Test
+    public void recordedEventsAreUploadedAsGzipJson() throws Exception {
+        openProducer("test-producer");
+        recordEvents("first", "second");
 
         // A server error keeps the file for the next upload.
-        mStatus = 500;
-        uploader.sendEvents("test-producer", false, EventsUploader.UploadType.FORCED_UPLOAD, null);
+        assertEquals(Arrays.asList("first", "second"), upload(500));
         // The server still received the body even though it answered 500.
         assertEquals(1, mBodies.size());
-        assertEquals(2, counts.getNumberOfAckMessages());
+        assertEquals(2, mCounts.getNumberOfAckMessages());
 
-        mStatus = 200;
-        uploader.sendEvents("test-producer", false, EventsUploader.UploadType.FORCED_UPLOAD, null);
+        assertEquals(Arrays.asList("first", "second"), upload(200));
         assertEquals(2, mBodies.size());
+        // The retry goes out with the same method and headers as the failed attempt.
+        assertEquals(mHeaders.get(0), mHeaders.get(1));
         // Index 1 is the second, successful upload.
         assertEquals("POST gzip ATVPDKIKX0DER", mHeaders.get(1));
         final JSONArray events = new JSONObject(mBodies.get(1)).getJSONArray("events");
@@ -120,10 +155,29 @@
         assertEquals("second", events.getJSONObject(1).getJSONObject("data").getString("name"));
         assertEquals("test.schema.1", events.getJSONObject(0).getString("schemaId"));
         // The 200 answer brings the count down to 0.
-        assertEquals(0, counts.getNumberOfAckMessages());
+        assertEquals(0, mCounts.getNumberOfAckMessages());
 
-        uploader.sendEvents("test-producer", false, EventsUploader.UploadType.FORCED_UPLOAD, null);
+        assertEquals(Collections.emptyList(), upload(200));
         // With nothing left, the third upload sends no request.
         assertEquals(2, mBodies.size());
     }
+
+    @Test
+    public void eventsRecordedBetweenUploadsAreDeliveredOnce() throws Exception {
+        openProducer("test-producer-between");
+        recordEvents("first");
+        assertEquals(Collections.singletonList("first"), upload(500));
+
+        recordEvents("second");
+        final List<String> sent = upload(200);
+        // The new event may travel in a request of its own, so the order is left open here.
+        Collections.sort(sent);
+        assertEquals(Arrays.asList("first", "second"), sent);
+        assertEquals(0, mCounts.getNumberOfAckMessages());
+
+        // What the 200 answer cleared does not come back with the next event.
+        recordEvents("third");
+        assertEquals(Collections.singletonList("third"), upload(200));
+        assertEquals(0, mCounts.getNumberOfAckMessages());
+    }
 }
